The shared helpers for the team tests can pass a step that never happened. Opening the failing team never checks which team the page shows, and choosing a tab goes on even if the tap selected nothing. A pull to refresh can take the page's own late first request for the one the pull should have sent. Tests built on these helpers may then pass for the wrong reason or fail far from the cause. Each helper should fail at its own step, with a message saying what went wrong. Existing tests should call the helpers as they do now.

These helpers carry every team test to its starting point, so a gap in one of them weakens each assertion made after it. I see three steps whose outcome is assumed. Opening the failing team checks only the route and the number of tabs. Choosing a tab taps and idles, then returns. Pulling counts requests from a moment that may come before the tab's own first load.

The pull is the most serious, because it can pass wrongly. The helper idles once, stores the number of requests for the path as before, drags, and then waits for the number to exceed before. Nothing there establishes that the tab's first request has already gone out. If it leaves late, it raises the count just as a refresh would, and the helper's own description, which promises that the layout asks for the path again, is no longer what is being tested.

Take a tab whose first request has not been recorded when the count is read, and whose refresh handler mistakenly asks for some other path. Today before is 0, the drag marks the header as refreshed, the late first load brings the count to 1, and 1 > 0 satisfies the wait. With the new behaviour the helper first waits for that request, takes 1 as its baseline, and then needs a second one. The faulty handler never sends it, so the wait runs out after 5000 and the failure names the path.

Waiting for a single request is not quite enough, since a page may ask for the same path more than once while it loads. So I take the count, idle for 300, and repeat for as long as the count has grown in between. The last value is the baseline. The pause also gives the first answer time to come in, which matters because that answer might otherwise be what stops the spinner in the final check. This narrows that second race but cannot rule it out for a very slow answer, because the request count says when a request was made, not when it was answered.

This does add a requirement: the tab must have asked for the path at least once before it is pulled. That fits the word again in the description, and I state it there. The paths that tests pull on, such as football/team/teamTransferList and football/integral/index, are probably the ones their tabs load on opening. If one were fetched only by pulling, the new wait would fail, so that is worth checking when the team tests run.

For opening a team, the first helper already compares the teamId extra with t1, while the failing one has no such comparison. If the route opened with t1 instead of t2, the tests for failed records, sponsors and transfers would run against the wrong team and break later in confusing ways. I put the identity check and the wait for tabs into one shared step that both helpers go through, so they cannot drift apart again. The time limits for the route stay at 3000 and 5000, and the tab condition stays at more than 10 within 10000. The route for t2 presumably fills the same teamId extra, since both paths lead to the same destination.

For tabs, the loop already knows the index of the tab it taps, so the simplest proof is to compare that index with the layout's selected position. If the wanted title is at index 4 and the tap misses while tab 0 is selected, the helper returns today as though all were well. Now it fails with 4 expected and 0 found. I make the comparison after the existing idle of 300 rather than straight after the tap, so it also catches a selection that jumps back while the page settles. Asking for a tab that is already selected still passes.

I considered simply lengthening the idle before the count is read, since that is the smallest change. It would still rest on a guess about timing, and a page that never loads would go unnoticed. Clearing the recorded requests before the drag would not help either, because a late first load could still arrive afterwards and be counted.

The signatures of the shared helpers stay as they are, so subclasses need no change, and the extra steps are private. What needs pinning down is that a pull on a tab that has loaded still passes with exactly one further request, that both teams open on their own teamId, and that choosing a tab ends on its index. The existing history, schedule, squad and statistics tests exercise these paths; they will take slightly longer because of the settling pause.

@@ -30,22 +30,28 @@
       return mine[0] != null && mine[0].getAdapter() instanceof DataAttentionAdapter && mine[0].getChildCount() > 2;
     }, 10000));
     Ui.tap(mine[0].getChildAt(1));
-    Activity team = expectRoute(RouterConfig.TEAM_INFO, 3000);
-    assertEquals("t1", team.getIntent().getStringExtra("teamId"));
-    assertTrue(app.waitUntil(() -> tabs(team) != null && tabs(team).getTabCount() > 10, 10000));
-    return team;
+    return landed(expectRoute(RouterConfig.TEAM_INFO, 3000), "t1");
   }
 
   /** 蓝军 (t2), by its route: the stand-in fails its players' records, its sponsors and its transfers. */
   protected Activity openFailingTeam() {
     pastFirstLaunch();
     RouterConfig.gotoTeamDetailPage("t2");
-    Activity team = expectRoute(RouterConfig.TEAM_INFO, 5000);
-    assertTrue(app.waitUntil(() -> tabs(team) != null && tabs(team).getTabCount() > 10, 10000));
+    return landed(expectRoute(RouterConfig.TEAM_INFO, 5000), "t2");
+  }
+
+  /** The opened page, once it is known to be this team's and its tabs are there. */
+  private Activity landed(Activity team, String teamId) {
+    assertEquals("the page opened on another team", teamId, team.getIntent().getStringExtra("teamId"));
+    assertTrue("the page of " + teamId + " got no tabs",
+        app.waitUntil(() -> tabs(team) != null && tabs(team).getTabCount() > 10, 10000));
     return team;
   }
 
-  /** A finger pulls the shown tab down: the refresh layout around {@code inside} asks for path again, and its spinner stops. */
+  /**
+   * A finger pulls the shown tab down: the refresh layout around {@code inside} asks for path again, and its spinner stops.
+   * The tab has to ask for path by itself first; that first load does not count as the pull's.
+   */
   protected void pull(Activity team, View inside, String path) {
     while (!(inside instanceof SmartRefreshLayout)) inside = (View) inside.getParent();
     SmartRefreshLayout refresh = (SmartRefreshLayout) inside;
@@ -53,10 +59,11 @@
     BareRefreshHeader header = new BareRefreshHeader(team);
     refresh.setRefreshHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, 200);
     app.idle();
-    int before = server.requests(path).size();
+    int before = requestsOnceLoaded(path);
     Ui.drag(team, "viewPager", "down");
     assertTrue("the pull started no refresh", header.refreshed);
-    assertTrue(app.waitUntil(() -> server.requests(path).size() > before, 5000));
+    assertTrue("the pull did not ask for " + path + " again",
+        app.waitUntil(() -> server.requests(path).size() > before, 5000));
     assertTrue("the pull still spins after its request ended", app.waitUntil(() -> !refresh.isRefreshing(), 5000));
   }
 
@@ -67,12 +74,26 @@
       if (title.contentEquals(tabs.getTabAt(i).getText())) {
         Ui.tap(tabs.getTabAt(i).view);
         app.idleFor(300);
+        assertEquals("the tap did not select the tab " + title, i, tabs.getSelectedTabPosition());
         return;
       }
     }
     throw new AssertionError("no tab " + title);
   }
 
+  /** How often path was asked for, once the page's own first load has asked for it and no more requests follow. */
+  private int requestsOnceLoaded(String path) {
+    assertTrue("the page did not ask for " + path + " by itself",
+        app.waitUntil(() -> server.requests(path).size() > 0, 5000));
+    int seen;
+    do {
+      seen = server.requests(path).size();
+      // also leaves the first answer time to come in, so that it does not stop the pull's spinner
+      app.idleFor(300);
+    } while (server.requests(path).size() > seen);
+    return seen;
+  }
+
   protected static TabLayout tabs(Activity team) {
     return (TabLayout) Ui.findId(team, "tabLayout");
   }
